ViewResourceFragment repeats the same decisions in several places. Both download handlers and both network-check observers each spell out their own test for a connection, with the same no-connection message and closing of the activity when it fails. `bind` looks up the icon view once per media type, although audio and video get the same icon. A change to the offline behaviour or to an icon now has to be made in several copies that can drift apart. State each rule once, and keep what users see, what gets downloaded and every existing signature unchanged.

Four places in this fragment answer the same question, which is whether the device is online and what happens if it is not. `onDownloadAllButtonClicked`, `onDownloadButtonClicked`, the `checkNetwork` observer and the `checkNetworkForVideo` observer each call `requireContext().isConnected()`, do their own work in the true branch, and call `showNetworkErrorAndFinishActivity(R.string.no_internet_connection)` in the false branch. Only the work in the true branch differs. The offline branch is identical in all four, down to the string resource.

Nothing is wrong with the result today, but the policy has no single home. If someone decides that going offline should show a message without closing the activity, they have to find four branches and change each one the same way. Missing one would give a screen that closes for a video but stays open for a PDF, and nothing in the code would point out the inconsistency.

`bind` has a smaller version of the same problem. Its if/else chain has three branches, and each repeats the whole `findViewById<ImageView>(R.id.lesson_icon)` lookup just to assign a drawable. The audio and video branches are the same line twice. The only real information there is a mapping from media type to icon, and it is buried under view code. The surrounding `lessonItem.let` also adds a level of nesting without doing anything, because `lessonItem` is a non-null parameter.

For the connection rule I add a private `runIfConnected` that takes the work as a lambda. It either runs that lambda or calls `showNetworkErrorAndFinishActivity` with the no-connection string. It sits directly under that function, since it is the main user of it. The alternative the code suggests is a boolean helper that shows the error and returns false, but then each caller still needs an `if`, and a function that reads like a query would have a side effect that closes the screen. Passing the work in makes it impossible to forget the offline branch.

I keep `showNetworkErrorAndFinishActivity` as a separate function with its `message` parameter. `onDownloadButtonClicked` also uses it for `R.string.unsupported_file_type`, which has nothing to do with the network. Folding the two functions into one would either lose that case or force a message argument on every connection check, which is the repetition I want to get rid of.

The order of the checks in `onDownloadButtonClicked` matters. An unknown type is tested first and gets the unsupported-type message even when there is no connection. So `runIfConnected` goes only inside the existing `else` branch and does not wrap the whole method. With an item of type `MEDIA_TYPE.UNKNOWN_ITEM.value` and no connection, the present lines show `unsupported_file_type`, and the new lines show the same message because the connection is never consulted.

In `onDownloadAllButtonClicked` the whole `forEach` goes inside the lambda, not a call per item. Take a lesson with one PDF item and one unknown item. Online, the present lines check the connection once and pass only the PDF to `taskScheduler.downloadLessonItem`, and the new lines do the same. Offline, both versions queue nothing and show the message once. Calling the helper inside the loop instead would check once per item and could show the message and schedule the close several times, so I avoid that.

The two observers become a single statement each, `viewModel.downloadItem()` and `viewModel.openResource()` respectively. `runIfConnected` calls its lambda synchronously, so the work still happens during the observer callback, on the same thread and before the callback returns. The helper also calls `requireContext()` at the same moment as the old branches did, so a detached fragment fails in the same way as before.

For the icon I move the mapping into a private `iconFor`, which returns a nullable drawable id from a `when` on `lessonItem.type`. Audio and video share one branch, PDF has its own, and anything else gives null. `bind` then does one lookup of `lesson_icon`, and only when there is an icon to set. A `when` with a subject compares by equality, just as the old `==` tests did, so the same types match. I considered giving the `else` branch a default drawable to avoid the null, but that would change what an unknown item looks like after another one was shown.

As an example, an audio item with the title "Unit 3" gets `R.drawable.video_icon` and "Unit 3" in both `lesson_name` and `lesson_details` under the present lines. With the new lines `iconFor` returns `R.drawable.video_icon` and the two text assignments are unchanged. For an unknown item bound after a PDF, the old chain matches no branch and the PDF icon stays. In the new code `iconFor` returns null, the `let` is skipped, and the PDF icon stays too.

The comment on `bind` says that audio and video get the video icon and that any other type keeps the current one, which leaves out the PDF case the code handles. Since I am restating the mapping anyway, I correct that sentence. `bind` stays public with the same parameter, and the overridden click handlers keep their signatures. The activity that hosts this fragment creates it through `newInstance`, which I have no reason to touch, and both new functions are private, so nothing outside is affected.

A test should pin the offline rule at all four entry points: no download or open call reaches the scheduler or the view model, and the no-connection message is requested once. It should also check that an unknown item still gets the unsupported-type message while offline, and that downloading a mixed lesson online skips only the unknown item. For `bind`, one case per media type is enough, plus an unknown item bound after a PDF to prove that the icon is left alone. Those cases hold for the present code as well, so they could be written first and used as a safety net.

@@ -56,14 +56,12 @@
      * connection nothing is queued and the activity is closed instead.
      */
     override fun onDownloadAllButtonClicked(position: Int, lesson: Lesson) {
-        if (requireContext().isConnected()) {
+        runIfConnected {
             lesson.lessonItems.forEach {
                 if (it.type != MEDIA_TYPE.UNKNOWN_ITEM.value) {
                     taskScheduler.downloadLessonItem(it)
                 }
             }
-        } else {
-            showNetworkErrorAndFinishActivity(R.string.no_internet_connection)
         }
     }
 
@@ -74,11 +72,7 @@
         if (lessonItem.type == MEDIA_TYPE.UNKNOWN_ITEM.value) {
             showNetworkErrorAndFinishActivity(R.string.unsupported_file_type)
         } else {
-            if (requireContext().isConnected()) {
-                taskScheduler.downloadLessonItem(lessonItem)
-            } else {
-                showNetworkErrorAndFinishActivity(R.string.no_internet_connection)
-            }
+            runIfConnected { taskScheduler.downloadLessonItem(lessonItem) }
         }
     }
 
@@ -92,6 +86,18 @@
         Handler().postDelayed({
             activity?.finish()
         }, 2000)
+    }
+
+    /**
+     * Runs the action at once when a connection exists; otherwise the action is dropped, the
+     * no-connection message is shown and the activity is closed.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (requireContext().isConnected()) {
+            action()
+        } else {
+            showNetworkErrorAndFinishActivity(R.string.no_internet_connection)
+        }
     }
 
 
@@ -170,40 +176,38 @@
         // Raised for an undownloaded PDF with a usable URL; the download starts only when a
         // connection exists.
         viewModel.checkNetwork.observe(this, Observer<Void?> {
-            if (requireContext().isConnected()) {
-                viewModel.downloadItem()
-            } else {
-                showNetworkErrorAndFinishActivity(R.string.no_internet_connection)
-            }
+            runIfConnected { viewModel.downloadItem() }
         })
 
         // Raised for an undownloaded video; it is opened only when connected, otherwise the
         // activity closes.
         viewModel.checkNetworkForVideo.observe(this, Observer<Void?> {
-            if (requireContext().isConnected()) {
-                viewModel.openResource()
-            } else {
-                showNetworkErrorAndFinishActivity(R.string.no_internet_connection)
-            }
+            runIfConnected { viewModel.openResource() }
         })
     }
 
     /**
-     * Picks the icon by media type: audio and video both get the video icon, and any other type
-     * keeps whatever icon is already set. Both text views show titleText.
+     * Shows the icon that iconFor picks for the item; a type without one keeps whatever icon is
+     * already set. Both text views show titleText.
      */
     fun bind(lessonItem: LessonItem) {
-        lessonItem.let {
-            if (it.type == MEDIA_TYPE.AUDIO_ITEM.value) {
-                requireView().findViewById<ImageView>(R.id.lesson_icon).imageResource = R.drawable.video_icon
-            } else if (it.type == MEDIA_TYPE.VIDEO_ITEM.value) {
-                requireView().findViewById<ImageView>(R.id.lesson_icon).imageResource = R.drawable.video_icon
-            } else if (it.type == MEDIA_TYPE.PDF_ITEM.value) {
-                requireView().findViewById<ImageView>(R.id.lesson_icon).imageResource = R.drawable.pdf_material
-            }
-
-            requireView().findViewById<TextView>(R.id.lesson_name).text = it.titleText
-            requireView().findViewById<TextView>(R.id.lesson_details).text = it.titleText
+        iconFor(lessonItem)?.let { icon ->
+            requireView().findViewById<ImageView>(R.id.lesson_icon).imageResource = icon
+        }
+
+        requireView().findViewById<TextView>(R.id.lesson_name).text = lessonItem.titleText
+        requireView().findViewById<TextView>(R.id.lesson_details).text = lessonItem.titleText
+    }
+
+    /**
+     * Audio and video share the video icon and PDF has its own; null means that the type has no
+     * icon.
+     */
+    private fun iconFor(lessonItem: LessonItem): Int? {
+        return when (lessonItem.type) {
+            MEDIA_TYPE.AUDIO_ITEM.value, MEDIA_TYPE.VIDEO_ITEM.value -> R.drawable.video_icon
+            MEDIA_TYPE.PDF_ITEM.value -> R.drawable.pdf_material
+            else -> null
         }
     }
 
